The full-screen gift view has three gift comment rows. The binding only exposes them as separate suffixed fields: avatar, avatar1 and avatar2, and so on. Any code that works on the rows has to repeat itself once per row and pick the right suffix each time. The combo counters make mistakes likely. The unsuffixed row uses message1, and the other rows use message11 and message12. The binding should also give access to each row as a unit, by index and as an ordered collection, with the existing fields unchanged.

Today the binding declares one public final field per view. Three sets of views, one per gift comment row, differ only by a suffix. bind looks each of them up separately, and the constructor stores each one separately. Nothing in the class says which fields belong to the same row. A caller learns that only from the names. The callers repeat the same work per row: they load an image into avatar, avatar1 and avatar2, set nameUser, nameUser1 and nameUser2, and hide imvHappyBirthday, imvHappyBirthday1 and imvHappyBirthday2. Each row gets its own copy of the code, and each copy has to get the suffix right.

Suffixes alone are not a reliable guide. The combo counters are called message1, message11 and message12. The counter that belongs to the unsuffixed row is message1, not an unsuffixed message. The counters for rows 1 and 2 carry a second digit. Callers already pass imgGift with message1, imgGift1 with message11 and imgGift2 with message12, so this pairing is the intended one. Someone writing a new loop over the rows could easily pair nameUser1 with message1 and put a counter in the wrong row. The compiler would not catch it, because all of these are plain TextViews.

I want the binding to state the row structure once, in the place that already knows every view. I will add a small public nested type that holds the ten views of one row: avatar, nameUser, typeUser, imgGift, the combo counter, imvHappyBirthday, lnContent, lnHappyBirthday, rlCommentItem and rlContent. It also records the row's index. In the grouped type the counter gets a neutral name, message, so the odd numbering stays in one place. The binding gets an accessor that returns the row for a given index, an accessor that returns all rows in index order, and a public constant for the number of rows. With these, callers can write a loop over the rows, or hand one row to a helper, without knowing any suffix.

I am deliberately not including lnMessage and lnMessage1. The layout has only two of them, not three, so they do not follow the per-row pattern, and forcing them into a row would mean one row holds a null. The into-room views (avatarInToRoom, bgIntoRoom, nameUserIntoRoom, tvUserIntoRoom, imvIntoBirthday, lnNameIntoRoom and the rlIntoRoom containers) belong to a separate, single banner and also stay outside the rows. The header, footer, svga and webp views stay as they are too.

The rows are built at the end of the constructor from the parameters it has just stored. The constructor runs only after bind has found and cast every view, so each row holds the same non-null instances as the matching fields. Nothing is looked up a second time, and bind itself stays as it is. Its order of lookups, the labelled-block exit and the NullPointerException message naming the first missing id all stay the same. This matters because the failure behaviour is well defined now, and a row feature has no reason to alter it.

The code suggests two other approaches. One is to rename the fields to something regular. That would break every existing caller of binding.message1, binding.avatar1 and the rest, and those names must keep working. The other is to rewrite bind as a loop over arrays of ids. That would change when casts fail relative to null checks, and it would turn a straightforward, reviewable list into index arithmetic. Adding the row type on top leaves every existing field, and every current caller, exactly as it is.

For the collection of rows I use an unmodifiable list built from Arrays.asList through Collections.unmodifiableList. I do not expose a public array, because any caller could overwrite an element of an array and every other user of the binding would see the change. Both helpers come from java.util, so the imports need a new java.util group, placed between the android and androidx groups. The list is a private final field, which keeps the existing comment true: every public view field is assigned exactly once. The root comment stays true as well, because rootView is still read only by getRoot.

The index accessor checks its argument itself and throws IndexOutOfBoundsException with a message that includes the bad index and the valid range. The list would reject an index out of range anyway, but its message depends on the list implementation. An explicit check gives the same text every time. For index 1 the accessor returns the row whose avatar is the same object as the avatar1 field and whose message is the same object as message11. For index 3 it throws with the message "slot index 3 out of range [0, 3)". For index -1 the message is "slot index -1 out of range [0, 3)". Under the present lines neither call is possible. A caller would have to write its own switch over the three suffixes, and an unexpected index would either fall through silently or fail in whatever way that caller chose.

Several comments have to follow the change. The class comment should say that rows can be reached as a unit. The comment on the suffixed fields now has to say how they group into rows, and that the counters are the exception to plain suffix matching. The constructor comment warns that swapped parameters would wire the wrong view to a field. The same swap would now also put the wrong view into a row, so it should say so. The comment at bind's return lists what to change together when a view is added or removed. It needs to mention the row grouping, so that a future per-row view is not left out of the nested type.

The combination of inflate and bind changes nothing here. inflate still attaches the layout to the caller's parent and binds that parent, so the rows hold whatever the lookups found in the parent. If inflate runs twice on the same parent, findChildViewById returns the same first match it returns today, and the rows mirror the fields exactly as before. The rows are no more or less correct than the fields they are built from.

The nested type has a private constructor, so only the binding can create rows, just as only bind can create the binding. All of its fields are public and final, so Kotlin callers can read them as properties in the same style as binding.avatar, for example slot.nameUser.text. The index field lets a helper that receives one row still tell which row it has, for example to choose a per-row animation delay.

A test should check that, for each index from 0 to 2, every view in the row is the same instance as the matching suffixed field. For index 0 that means avatar with avatar, nameUser with nameUser and message with message1. Index 1 and index 2 should likewise pair message with message11 and message12. It should check that the list of rows has three entries in index order and that trying to add to it throws UnsupportedOperationException. It should also cover indices -1 and 3 and assert the exception type and message. Finally, a layout missing any required view should still fail in bind with the unchanged missing-view message before any row exists.

Callers do not have to change. The suffixed fields are still there with the same types, so every existing line that uses binding.avatar1, binding.message11 or the rest compiles and behaves as it does now. The rows are an extra way to reach the same views, and callers can move to them one at a time.

@@ -16,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +34,8 @@
 /**
  * Implements the ViewBinding contract, whose one method is getRoot. The class is final and its
  * constructor is private, so bind and inflate are the only ways to obtain an instance.
+ * Besides the individual fields, the three gift comment rows can be reached as units through
+ * slot and slots, so callers can loop over rows instead of repeating code per suffix.
  */
 public final class RoomGiftFullScreenBinding implements ViewBinding {
 
@@ -42,12 +48,15 @@
     /**
      * Every view field is public and final, and the constructor assigns each one exactly once.
      * None can be null after bind returns, because bind throws before construction if any lookup
-     * comes back null.
+     * comes back null. The rows returned by slot and slots hold these same instances.
      */
     public final ImageView avatar;
     /**
      * Fields with a 1 or 2 suffix are distinct views with their own resource ids. bind looks each
-     * one up separately, in the same order as these declarations.
+     * one up separately, in the same order as these declarations. The per-row views also form
+     * three gift comment rows: row 0 is the unsuffixed set, rows 1 and 2 the sets ending in 1 and
+     * 2. The combo counters are the exception to plain suffix matching: message1 belongs to row 0,
+     * message11 to row 1 and message12 to row 2.
      */
     public final ImageView avatar1;
     public final ImageView avatar2;
@@ -111,9 +120,22 @@
     public final ImageView webpPngView;
 
     /**
+     * Number of gift comment rows in the layout. Valid indices for slot run from 0 to
+     * SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * The gift comment rows in index order, built once in the constructor from the already
+     * checked parameters. Unmodifiable, so no caller can replace a row seen by other callers.
+     */
+    private final List<GiftSlot> slots;
+
+    /**
      * Private, and called only from bind after all lookups have passed. The parameter order must
      * match the argument list at bind's return exactly. Many parameters share a type, so swapping
-     * two of them would still compile but would wire the wrong view to a field.
+     * two of them would still compile but would wire the wrong view to a field, and for per-row
+     * views also to the wrong gift comment row.
      */
     private RoomGiftFullScreenBinding(
             View rootView,
@@ -214,6 +236,50 @@
         this.typeUser1 = typeUser1;
         this.typeUser2 = typeUser2;
         this.webpPngView = webpPngView;
+        // Groups the per-row views by row. The counters do not follow the other suffixes:
+        // message1 goes with the unsuffixed row, message11 with row 1 and message12 with row 2,
+        // matching how each counter pairs with imgGift, imgGift1 and imgGift2.
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                new GiftSlot(
+                        0,
+                        avatar,
+                        nameUser,
+                        typeUser,
+                        imgGift,
+                        message1,
+                        imvHappyBirthday,
+                        lnContent,
+                        lnHappyBirthday,
+                        rlCommentItem,
+                        rlContent
+                ),
+                new GiftSlot(
+                        1,
+                        avatar1,
+                        nameUser1,
+                        typeUser1,
+                        imgGift1,
+                        message11,
+                        imvHappyBirthday1,
+                        lnContent1,
+                        lnHappyBirthday1,
+                        rlCommentItem1,
+                        rlContent1
+                ),
+                new GiftSlot(
+                        2,
+                        avatar2,
+                        nameUser2,
+                        typeUser2,
+                        imgGift2,
+                        message12,
+                        imvHappyBirthday2,
+                        lnContent2,
+                        lnHappyBirthday2,
+                        rlCommentItem2,
+                        rlContent2
+                )
+        ));
     }
 
     /**
@@ -433,7 +499,8 @@
             // The arguments follow the constructor's parameter order, with the searched view first
             // as the root. When adding or removing a view, change the field, the parameter, the
             // assignment, the lookup and this argument together, keeping the same position in
-            // each.
+            // each. A view that repeats once per gift comment row also belongs in GiftSlot and in
+            // the row grouping at the end of the constructor.
             return new RoomGiftFullScreenBinding(
                     view,
                     avatar,
@@ -521,4 +588,76 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the views of one gift comment row. Index 0 is the unsuffixed row, 1 and 2 the rows
+     * whose fields end in 1 and 2. Any other index throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public GiftSlot slot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot index " + index + " out of range [0, " + SLOT_COUNT + ")");
+        }
+        return slots.get(index);
+    }
+
+    /**
+     * Returns every gift comment row in index order. The list cannot be modified.
+     */
+    @NonNull
+    public List<GiftSlot> slots() {
+        return slots;
+    }
+
+    /**
+     * The views that make up one gift comment row. Each field is the same instance as the
+     * matching suffixed field of the binding, so changes made through either are the same change.
+     * Only the binding creates rows, and only after bind has found every view.
+     */
+    public static final class GiftSlot {
+
+        /** Position of this row, from 0 to SLOT_COUNT - 1. */
+        public final int index;
+        public final ImageView avatar;
+        public final TextView nameUser;
+        public final TextView typeUser;
+        public final ImageView imgGift;
+        /**
+         * The combo counter shown beside imgGift: message1 in row 0, message11 in row 1 and
+         * message12 in row 2.
+         */
+        public final TextView message;
+        public final ImageView imvHappyBirthday;
+        public final LinearLayout lnContent;
+        public final LinearLayout lnHappyBirthday;
+        public final RelativeLayout rlCommentItem;
+        public final RelativeLayout rlContent;
+
+        private GiftSlot(
+                int index,
+                ImageView avatar,
+                TextView nameUser,
+                TextView typeUser,
+                ImageView imgGift,
+                TextView message,
+                ImageView imvHappyBirthday,
+                LinearLayout lnContent,
+                LinearLayout lnHappyBirthday,
+                RelativeLayout rlCommentItem,
+                RelativeLayout rlContent
+        ) {
+            this.index = index;
+            this.avatar = avatar;
+            this.nameUser = nameUser;
+            this.typeUser = typeUser;
+            this.imgGift = imgGift;
+            this.message = message;
+            this.imvHappyBirthday = imvHappyBirthday;
+            this.lnContent = lnContent;
+            this.lnHappyBirthday = lnHappyBirthday;
+            this.rlCommentItem = rlCommentItem;
+            this.rlContent = rlContent;
+        }
+    }
 }
